The channel list option on the playback settings screen only ever moves forward. Its left arrow and the left key on its row do exactly what the right side does, stepping 1 → 2 → 3 → 1. Every other multi-state row on the screen steps backward on the left. Someone who overshoots the mode they want has to go all the way around, and passing through the network mode can start a live data fetch they never asked for. The left arrow and the left key should step backward through the same three modes, with the same wrap-around and the same mode-2 rules.

Today `toggleDefined` is the only handler for the channel list row. In `onClick`, `set_defined_right` and `set_defined` fall through to it, and `set_defined_left` has its own case that also calls `toggleDefined()`. In `onKey`, the `set_defined` row calls `toggleDefined()` for both DPAD_LEFT and DPAD_RIGHT key-downs. The method's own comment admits it: because both directions call it, the cycle runs forward only. The quality, scale, auto-live and decode type rows all have a previous/next pair, so this row is the odd one out.

The natural fix is a backward counterpart that walks 3 → 2 → 1 → 3, wired to the left arrow click and the left key. The right arrow, the row click and the right key keep calling `toggleDefined`. I keep that name and its forward behaviour exactly as they are. Any stored value outside 1..3 still goes to 1 when stepping forward.

The awkward part is mode 2. When the forward step enters mode 2, it only writes the mode to `MainApp.setChannelListType` if `MainApp.getLoginKey()` is not null. Only in that case does it check `LiveDataStore.getInstance(getActivity()).getLiveData(10000)` and start `TaskService` with `imsg=updatelive` when nothing is cached. Stepping back from 3 also enters mode 2, so it needs the same rules. I could copy that block into the new method, but then the two copies could drift apart. Instead I move it into a small private helper that both directions call after setting `definedMode` to 2. `toggleDefined` then reads the same as before, minus the inline block, and the comment about the login key moves with the code it describes.

For the backward wrap, I treat mode 1 and any value outside 1..3 the same way: both go to 3. `definedLabel` already shows both as `set_defined_tv`, so to the user they look like the same state, and stepping left from it should land on the last mode. Mode 2 steps back to 1. Both of those branches write the new mode to `MainApp` directly, just as the forward branches for 2 → 3 and the fallback do. The label is refreshed at the end in every branch.

One existing quirk carries over unchanged. Without a login key, entering mode 2 shows the network label while `MainApp` keeps its previous value. From there, a left step writes 1 and a right step writes 3, both unconditionally, so the field and `MainApp` come back into line on the next step in either direction.

On keys, the new behaviour only appears when `focusNavigator` is null. The check at the top of `onKey` consumes every left key-down when a navigator is set, and that guard stays as it is. The left arrow click is not affected by it, so clicking always steps backward. The comment on `toggleDefined` that says the cycle runs forward only becomes false, so I rewrite it to say which inputs step forward.

Two examples show the difference. Start at mode 3 and press the left arrow. Today the else branch of `toggleDefined` sets the mode to 1 and writes 1 to `MainApp`. With the new method it becomes 2. With a login key, 2 is written and a fetch may start if nothing is cached; without one, only the label changes. Start at mode 1 and press left. Today that is the mode-2 entry, with its possible fetch. Afterwards it wraps to 3, writes 3 and starts no fetch.

A test should cover several things. Left clicks from 1, 2 and 3 should produce 3, 1 and 2, and a stored 0 or 5 should go to 3 on a left step. Right clicks must still produce 2, 3 and 1. Entering mode 2 from either direction without a login key should leave `MainApp` untouched and start no service. With a login key and an empty cache, entering mode 2 from either side should start exactly one `TaskService` request.

@@ -474,27 +474,15 @@
     }
 
     /**
-     * Cycles the channel list mode 1 → 2 → 3 → 1, and any other stored value goes to 1. Because
-     * both arrow directions and both keys call this method, the cycle runs forward only.
+     * Cycles the channel list mode 1 → 2 → 3 → 1, and any other stored value goes to 1. The right
+     * arrow, the row itself and the right key step forward through this cycle.
      */
     private void toggleDefined()
     {
         if (definedMode == 1)
         {
             definedMode = 2;
-            // Without a login key, mode 2 is shown in the label but not passed to MainApp, and no
-            // fetch is started.
-            if (MainApp.getLoginKey() != null)
-            {
-                MainApp.setChannelListType(definedMode);
-                // no cached live data yet: ask the service to fetch it
-                if (LiveDataStore.getInstance(getActivity()).getLiveData(10000) == null)
-                {
-                    Intent intent = new Intent(getActivity(), TaskService.class);
-                    intent.putExtra("imsg", "updatelive");
-                    getActivity().startService(intent);
-                }
-            }
+            applyNetworkCustomMode();
         } else
         if (definedMode == 2)
         {
@@ -506,6 +494,48 @@
             MainApp.setChannelListType(definedMode);
         }
         definedValueText.setText(definedLabel(definedMode));
+    }
+
+    /**
+     * Steps back through the channel list modes 3 → 2 → 1 → 3. Mode 1 and any stored value
+     * outside 1..3 wrap to 3, since definedLabel shows both as set_defined_tv.
+     */
+    private void selectPreviousDefined()
+    {
+        if (definedMode == 3)
+        {
+            definedMode = 2;
+            applyNetworkCustomMode();
+        } else
+        if (definedMode == 2)
+        {
+            definedMode = 1;
+            MainApp.setChannelListType(definedMode);
+        } else
+        {
+            definedMode = 3;
+            MainApp.setChannelListType(definedMode);
+        }
+        definedValueText.setText(definedLabel(definedMode));
+    }
+
+    /**
+     * Shared by both directions when entering mode 2. Without a login key, mode 2 is shown in the
+     * label but not passed to MainApp, and no fetch is started.
+     */
+    private void applyNetworkCustomMode()
+    {
+        if (MainApp.getLoginKey() != null)
+        {
+            MainApp.setChannelListType(definedMode);
+            // no cached live data yet: ask the service to fetch it
+            if (LiveDataStore.getInstance(getActivity()).getLiveData(10000) == null)
+            {
+                Intent intent = new Intent(getActivity(), TaskService.class);
+                intent.putExtra("imsg", "updatelive");
+                getActivity().startService(intent);
+            }
+        }
     }
 
     /**
@@ -614,7 +644,7 @@
                 toggleDefined();
                 break;
             case R.id.set_defined_left:
-                toggleDefined();
+                selectPreviousDefined();
                 break;
             case R.id.set_autolive_left:
                 selectPreviousAutoLive();
@@ -841,7 +871,7 @@
             case R.id.set_defined:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyevent.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    toggleDefined();
+                    selectPreviousDefined();
                     break;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyevent.getAction() == KeyEvent.ACTION_DOWN)
